A payment channel parameter definition carries its meaning in raw numbers: isMust and status use 0/1 Integers, isDeleted uses a 0/1 Long, and any caller that wants a yes/no answer has to repeat the comparison. That invites unboxing failures and the silent Long-versus-Integer mismatch. Nothing checks a definition before it is saved. Blank keys and names pass, and flags such as 2 pass too. The bean should read its own flags as booleans safely and say, in one place, what is wrong with a definition before it is stored.

The bean describes one parameter a channel expects and also serves as a paged query filter. Today its only behaviour is field access. The flag fields carry their meaning in field comments alone: isMust is "0 否，1 是", status is "0 禁用，1 启用", and isDeleted is "0 否，1 是". The existing doc comments already warn about two traps. One is that getIsMust() == 1 throws NullPointerException when the value is unset. The other is that isDeleted is a Long, so comparing it with an Integer 0 through equals is false. Each warning describes a mistake that every caller has to avoid on its own, which is a sign the bean should answer these questions itself.

The save path shows the second gap. Before it accepts a definition, the action checks that channelCode, paramKey, paramName, paramType and isMust are not null, and nothing more. A paramKey of three spaces passes that check. An isMust of 2 also passes, and so does a status of 7. The values 0 and 1 are the whole vocabulary of these flags, so anything else is data the rest of the system cannot interpret. It would be stored anyway.

I want the bean to own that vocabulary. First, it gets public constants for the flag values: FLAG_NO and FLAG_YES as ints for isMust and status, and NOT_DELETED and DELETED as longs for isDeleted. Keeping the isDeleted constants as long literals matches the field's type, so a comparison through them cannot fall into the mismatch the existing comment describes. These are static finals, so they add nothing to the serialized form of an instance and do not touch serialVersionUID compatibility.

Second, the bean gets three boolean readers: mandatory(), active() and removed(). I deliberately avoid the names isMandatory, isEnabled or getRequired. This bean almost certainly travels through bean introspection, both as a request body and in the PageResult returned from the paged query. A boolean method with an "is" or "get" prefix would show up there as a new property and change what clients receive. Plain verb-less names stay invisible to that machinery and keep the outward shape of the bean exactly as it is. The existing getters and setters remain untouched, so every caller that reads getIsMust() or getChannelCode() gets the same value it gets now.

Each reader treats an unset value as the "no" answer. An unset isMust means the definition is not mandatory, and an unset status reads as not active. An unset isDeleted means not removed. This matches how a 0/1 flag is usually read and, more importantly, never throws. The readers compare with intValue() or longValue() against the constants, so a value like 2 reads as false rather than true. That is the conservative choice, and validation reports such a value separately.

Third, the bean gets validateForSave(), which returns one message per problem and an empty list when the definition is complete. It requires channelCode, paramKey and paramName to be present and not blank after trimming. It requires paramType and isMust to be present, which mirrors the null checks the action already makes. It requires isMust to be 0 or 1, and status and isDeleted to be 0 or 1 whenever they are set. status and isDeleted may be left unset, because the save path does not demand them today and the persistence layer probably fills them with defaults. The returned list is unmodifiable so a caller cannot mistake it for a working buffer.

I choose a list of messages over throwing an exception or returning a single boolean. A boolean would force the caller to re-derive what went wrong in order to tell the user. An exception would stop at the first problem and would bring a new exception type into a plain data bean, which is not this module's style. A list lets the action report everything at once, and an empty list is an unambiguous pass.

I do not put this logic into the setters. Setters that reject or coerce values would break deserialization of query filters, where most fields are legitimately absent. It would also change what callers get back today. The bean is a query filter as much as a save payload, so the check has to be something the save path asks for explicitly, not something every assignment enforces.

paramType is a deliberate exception. No set of allowed type values exists anywhere in this class, and I will not invent one, so validation only requires it to be present. The doc comment on getParamType currently says that no allowed values are defined or checked here. That stays true for the values, but it needs a clause saying that presence is now checked, otherwise the comment would mislead. The header comment at the top says the bean "has no behaviour beyond field access", which becomes false, so I rewrite that sentence to describe the flag readers and the pre-save check. The isDeleted comment gains a pointer to removed() as the safe way to test the flag.

The paging fields and the two ids are outside this check. currentPage and itemsPerPage belong to the query role, and their own comments already describe how null and non-positive values behave. id and companyId are decided by the save logic rather than by the definition's content. Mixing them in would make validateForSave fail for perfectly good definitions whose id has not been assigned yet.

Two helpers stay private and static. isBlank treats null and whitespace-only strings alike. isFlag accepts only FLAG_NO and FLAG_YES and is called only after a null check. Static members are ignored by introspection, so they cannot leak into the serialized shape either.

Take a concrete input: channelCode "ALI", paramKey "   ", paramName "商户号", paramType 1, isMust 2, status null, isDeleted null. Under the present code the action's null checks all pass and the definition is stored. With the new method, validateForSave() returns "paramKey is required" and "isMust must be 0 or 1", in that order, while mandatory() returns false instead of evaluating isMust == 1 on an unexpected value. For a second input with isDeleted set to Long 1 and everything else valid, removed() returns true and validateForSave() returns an empty list. Today the comparison getIsDeleted().equals(1) with an Integer literal would give false for that same object.

A test should pin down several things. The three readers must return false, without throwing, for null, and for 2. removed() must be true only for 1L. validateForSave must return an empty list for a minimal complete definition where status and isDeleted are unset. It must report blank strings, not just nulls. It must report out-of-range values for each of the three flags, and the returned list must reject add. A serialization round trip of the bean should also confirm that no new properties appear in its JSON form.

@@ -1,11 +1,15 @@
 /*
  * Describes one parameter a payment channel expects: its key, display name, type, required flag,
  * enabled status and deletion flag. The same bean doubles as a paged query filter whose paging
- * fields start at page 1 with 10 rows. It has no behaviour beyond field access.
+ * fields start at page 1 with 10 rows. Besides field access it reads its 0/1 flags as booleans
+ * and checks a definition for completeness before it is saved.
  */
 package com.calvatro.opay.model.dto.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付渠道参数定义的保存与查询参数。
@@ -17,6 +21,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Flag value meaning "no" for isMust and status. */
+    public static final int FLAG_NO = 0;
+
+    /** Flag value meaning "yes" for isMust and status. */
+    public static final int FLAG_YES = 1;
+
+    /** isDeleted value of a live definition. Kept as a long to match the field's type. */
+    public static final long NOT_DELETED = 0L;
+
+    /** isDeleted value of a deleted definition. Kept as a long to match the field's type. */
+    public static final long DELETED = 1L;
+
     /** 主键 */
     private Long id;
 
@@ -96,7 +112,7 @@
 
     /**
      * paramType is stored as a raw Integer. No set of allowed values is defined or checked in this
-     * class.
+     * class; validateForSave() only requires it to be present.
      */
     public Integer getParamType() {
         return paramType;
@@ -118,6 +134,14 @@
         this.isMust = isMust;
     }
 
+    /**
+     * Reads isMust as a boolean. Unlike getIsMust() == 1 it never throws: an unset value counts
+     * as not required, and only FLAG_YES counts as required.
+     */
+    public boolean mandatory() {
+        return isMust != null && isMust.intValue() == FLAG_YES;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -127,8 +151,17 @@
     }
 
     /**
+     * Reads status as a boolean. An unset status or any value other than FLAG_YES counts as
+     * disabled.
+     */
+    public boolean active() {
+        return status != null && status.intValue() == FLAG_YES;
+    }
+
+    /**
      * isDeleted is a Long while status and isMust are Integers. Compare it with a Long such as 0L,
-     * because Long.valueOf(0).equals(Integer.valueOf(0)) is false.
+     * because Long.valueOf(0).equals(Integer.valueOf(0)) is false, or use removed(), which does
+     * the comparison safely.
      */
     public Long getIsDeleted() {
         return isDeleted;
@@ -139,6 +172,14 @@
     }
 
     /**
+     * Reads isDeleted as a boolean, comparing against the long constant so that the Long/Integer
+     * mismatch cannot make the check silently false. An unset value counts as not deleted.
+     */
+    public boolean removed() {
+        return isDeleted != null && isDeleted.longValue() == DELETED;
+    }
+
+    /**
      * The field defaults to 1, but calling the setter with null clears it, so code that reads it
      * for paging can still get null.
      */
@@ -161,4 +202,48 @@
     public void setItemsPerPage(Integer itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
+
+    /**
+     * Checks this bean as a parameter definition about to be saved and returns one message per
+     * problem, or an empty list when it is complete. channelCode, paramKey and paramName must be
+     * present and not blank, paramType and isMust must be present, and isMust, status and
+     * isDeleted must hold 0 or 1 when they are set. The paging fields and the ids are not
+     * checked. The returned list cannot be modified.
+     */
+    public List<String> validateForSave() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(channelCode)) {
+            problems.add("channelCode is required");
+        }
+        if (isBlank(paramKey)) {
+            problems.add("paramKey is required");
+        }
+        if (isBlank(paramName)) {
+            problems.add("paramName is required");
+        }
+        if (paramType == null) {
+            problems.add("paramType is required");
+        }
+        if (isMust == null) {
+            problems.add("isMust is required");
+        } else if (!isFlag(isMust)) {
+            problems.add("isMust must be 0 or 1");
+        }
+        if (status != null && !isFlag(status)) {
+            problems.add("status must be 0 or 1");
+        }
+        if (isDeleted != null && isDeleted.longValue() != NOT_DELETED
+                && isDeleted.longValue() != DELETED) {
+            problems.add("isDeleted must be 0 or 1");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlag(Integer value) {
+        return value.intValue() == FLAG_NO || value.intValue() == FLAG_YES;
+    }
 }
